When choosing an exercise, the dialog offers options that can no longer improve the animal exactly like the useful ones, and may even start on one. Players should see which exercises are already maxed out and start on a useful one, so they don't waste money and time.

Each exercise in the dialog is a radio button whose text joins its icon, name, nominal gain, duration and price. The gain comes from ejercicioSube(ej), which receives only the exercise, so the animal's own values never affect what is shown. The initial choice is just as blind: isChecked is i == 0, so the first option is always preselected. With an animal at fuerza 100 and aguante 40, a first exercise whose sube is [12, 0, 0] starts checked and advertises +12, although strength has nowhere left to go.

I want the list to compare what an exercise raises with what this animal already has. An exercise counts as maxed out only when it raises at least one value and every value it raises is at 100 or more. In the example, [12, 0, 0] gains the words "al máximo" after its summary, and the check moves to the first later exercise that still helps. One with [12, 6, 0] stays unmarked, because aguante at 40 can still grow. For an animal with fuerza 40, neither is marked and the first option remains selected, as today.

I considered disabling or hiding maxed-out options, but the training request is probably validated on the server, and 100 as its ceiling still has to be checked there. A mark plus a better starting choice informs the player without forbidding anything. Hiding entries would also disturb the link between a button's position and its 2000-based id, which I would rather keep intact. The signature of ejercicio does not change, so the animal's page and the gym screen keep calling it with the same animal and callback.

If every exercise is maxed out, the search finds nothing and the start falls back to index 0, so something is still checked. An exercise without a sube array, or with no positive gain, is never marked, since nothing is known to be full. A missing value on the animal reads as 0 and counts as trainable. Tests should pin down 99 against 100, a mixed exercise with one full value, and the case where all options are marked.

@@ -77,16 +77,18 @@
             d.optInt("rapidez"), 12.5f, MUTE), a.lp(0, 0, 0, 8))
         // Los ids de los botones (2000 + índice) sirven para recuperar el ejercicio elegido.
         val rg = RadioGroup(a)
+        // Empieza marcado el primer ejercicio que aún le sirve al animal (o el primero si ninguno).
+        val inicial = lista.indexOfFirst { !alMaximo(it, d) }.coerceAtLeast(0)
         lista.forEachIndexed { i, ej ->
             rg.addView(RadioButton(a).apply {
                 // Each button's id encodes its position; for example, the third exercise gets
-                // 2002. The first one starts checked, so a choice normally exists when the player
-                // confirms.
-                id = 2000 + i; isChecked = i == 0; textSize = 14f
+                // 2002. The one at `inicial` starts checked, so a choice normally exists when the
+                // player confirms.
+                id = 2000 + i; isChecked = i == inicial; textSize = 14f
                 // The exercise's `min` is multiplied by 60 before `Dino.tiempo` formats it; for
                 // example, 30 becomes 1800.
                 text = ej.optString("ic") + " " + ej.optString("nombre") + " · " +
-                    ejercicioSube(ej) +
+                    ejercicioSube(ej) + (if (alMaximo(ej, d)) " · al máximo" else "") +
                     "\n      ⏳ " + Dino.tiempo(ej.optInt("min") * 60) + " · " +
                     Dino.euros(ej.optInt("precio"))
             })
@@ -112,6 +114,15 @@
             .setNegativeButton("Cancelar", null).show()
     }
 
+    // ¿Tiene ya el animal `d` a 100 todo lo que sube este ejercicio?
+    private fun alMaximo(ejercicio: JSONObject, d: JSONObject): Boolean {
+        val sube = ejercicio.optJSONArray("sube") ?: return false
+        // Mismo orden que `sube`: fuerza, aguante, rapidez.
+        val suben = listOf("fuerza", "aguante", "rapidez")
+            .filterIndexed { i, _ -> sube.optInt(i) > 0 }
+        return suben.isNotEmpty() && suben.all { d.optInt(it) >= 100 }
+    }
+
     // Resumen "+12 💪 +6 🛡️" de lo que suma un ejercicio (para el menú de elección).
     private fun ejercicioSube(ejercicio: JSONObject): String {
         // An exercise without a `sube` array shows no gain text.
